The comment list of a course can only be requested anonymously. The stats request and the "have I commented" check both add the user's id to the same comment address, but a page of comments cannot be asked for on behalf of a user. I want a way to fetch a paged comment list with an optional user id. Existing list calls must keep sending exactly what they send today.

Today fetchComments builds the course URL, appends courseId and "comment", adds the paging range through appendRange, and hands the result to CommentListCallback. There is no userId parameter, so the list request never says who is asking. Two sibling requests on the same path already do: checkCommented always adds a raw userId query, and fetchCommentStats adds it only when userId is not null and then appends a range. The server therefore already accepts userId together with a range on this path. The one request that pages through comments is the only one that cannot carry it.

I will add a fetchComments overload that takes userId first, followed by the same courseId, offset, limit, callback and context. The existing five-argument fetchComments will delegate to it with a null userId. The EvaluateListFragment call, fetchComments(title, page, 20, ...), has a different arity, so it still binds to the old signature without ambiguity. It keeps producing the same URL with no userId. I considered letting callers pass an extra query map instead. That would open the path to arbitrary parameters the server may not expect, while userId is the one parameter this path is already known to take.

The null rule should be the one fetchCommentStats already uses, and it should live in one place rather than be written out a second time. So I will pull the path building and the optional userId into a private commentUri(courseId, userId) helper. Both the new list method and fetchCommentStats will use it. For fetchCommentStats the output stays the same: path, then userId if it is not null, then appendRange(uriBuilder, 0, 1), in that order. I will move its "when userId is null" comment so it points at the helper. checkCommented and postComment keep their own builders. checkCommented adds userId unconditionally and postComment sends no query, so pushing them through the helper with their userId would quietly change how checkCommented treats a null userId and add a userId query to postComment.

Take two examples, with the range part coming from appendRange as before. fetchComments("c-draw", 0, 20, cb, ctx) gives <course url>/c-draw/comment plus the range, both before and after this change. fetchComments("u-bob", "c-draw", 0, 20, cb, ctx) has no matching method today. Afterwards it gives <course url>/c-draw/comment?userId=u-bob followed by the range. A null userId in the new overload produces exactly the anonymous request. A test should pin down three things: the five-argument form sends no userId, the six-argument form sends it ahead of the range, and fetchCommentStats("u-bob", "c-draw", ...) still produces the URL it did before.

Nothing else has to change. The response is still parsed by CommentListCallback, and errors still go to an ErrorDispatcher built from the caller's callback and context, which is also passed to VolleyHelper. The class comment stays true, because all list, check and summary requests still go through VolleyHelper.getJson.

@@ -39,13 +39,20 @@
 
     /**
      * offset and limit are passed to appendRange for paging. CommentListCallback turns the
-     * response into a List through CommentListParser.
+     * response into a List through CommentListParser. No userId is sent.
      */
     public void fetchComments(String courseId, int offset, int limit,
                               ResultCallback callback, Object context) {
-        UriBuilder uriBuilder = Uri.builder(ApiUrls.getCourseUrl()).build();
-        uriBuilder.appendPath(courseId);
-        uriBuilder.appendPath("comment");
+        fetchComments(null, courseId, offset, limit, callback, context);
+    }
+
+    /**
+     * Same as fetchComments above, but asks on behalf of userId, sent the same way as in
+     * fetchCommentStats. A null userId gives exactly the request without a user.
+     */
+    public void fetchComments(String userId, String courseId, int offset, int limit,
+                              ResultCallback callback, Object context) {
+        UriBuilder uriBuilder = commentUri(courseId, userId);
 
         appendRange(uriBuilder, offset, limit);
 
@@ -93,14 +100,22 @@
                 callback, new ErrorListener(callback, context), context);
     }
 
-    public void fetchCommentStats(String userId, String courseId, ResultCallback callback, Object context) {
+    /**
+     * Builds <course url>/<courseId>/comment, with a userId query only when userId is not null.
+     */
+    private UriBuilder commentUri(String courseId, String userId) {
         UriBuilder uriBuilder = Uri.builder(ApiUrls.getCourseUrl()).build();
         uriBuilder.appendPath(courseId);
         uriBuilder.appendPath("comment");
-        // When userId is null, no userId parameter is sent and only the range is appended.
         if (userId != null) {
             uriBuilder.appendRawQueryParameter("userId", userId);
         }
+        return uriBuilder;
+    }
+
+    public void fetchCommentStats(String userId, String courseId, ResultCallback callback, Object context) {
+        // When userId is null, commentUri sends no userId parameter and only the range is appended.
+        UriBuilder uriBuilder = commentUri(courseId, userId);
         appendRange(uriBuilder, 0, 1);    // just retrive the first one
 
         // CommentStatsCallback reads only the top-level fields rate, commentNum, commented and
